The change-password screen gives almost no help while the member types. The rule hint is fixed text. A password that breaks the rule always gets the same general error, whichever part fails. A field once marked with a red border for being empty keeps it after text is entered. A mismatch between the two entries only appears on tapping the button. Members should see, as they type, which rules the new password meets. Errors should name the exact rule broken. Red borders should go away once a field has text. A mismatched repeat should be flagged while it is typed.

Today the screen has three kinds of feedback, and none of them is very precise. The hint in reset_password_text2 is a fixed HTML string that explains the rule once. Tapping reset with a password that fails `validate` always puts `R.string.valid_password` on the first field, so the member has to compare the password with the hint to find out what is wrong. The two `TextWatcher`s do nearly nothing. The first only clears the error on the second field, and the second has an empty `afterTextChanged`.

The red borders are a real defect. When a field is empty on tap, `onClick` replaces its background with `edit_text_background_with_red_border`. Nothing ever puts the original background back. A member who fills the field and tries again still sees a red field, even once the form is accepted. I will capture each field's own background with `getBackground()` in `onCreate` and keep it in a field. Each watcher then restores it as soon as its field has text. `setBackgroundDrawable` returns early when handed the drawable already set, so calling it on every keystroke costs nothing.

For the rule feedback I want one source of truth that agrees exactly with `PWD_PATTERN`, because that pattern is still the gate. The pattern is `(^[a-zA-Z](?=.*\d)(?=.*[@#$%&*_]).{1,30})` used with `matches()`. It accepts a leading ASCII letter, then 1 to 30 more characters, so 31 at most. It also needs a digit and one of @#$%&*_ somewhere after the first character. The lookaheads start after the first character, but that first character must be a letter, so searching the whole string for a digit or special character gives the same answer once the leading-letter check has passed. A minimum length rule is not needed: a letter plus a digit plus a special character is already three characters, more than the pattern's two.

That gives four checkable rules: starts with a letter, contains a digit, contains a special character, and is at most 31 characters long. I will write small predicates for each. Letters are tested as the ASCII ranges the pattern uses. Digits are '0' to '9', since Java's `\d` is ASCII-only without flags. Special characters are tested against a constant holding the same seven characters as the pattern's class. `validate` stays as it is and still decides. A new method returns null when `validate` passes, and otherwise names the first broken rule in the order the hint lists them.

There is one case where all four predicates hold and the pattern still fails: `.` does not match line terminators, so a password with a line break in it is rejected. A dedicated message for that would be odd. Such a value falls back to the existing `valid_password` string, which is still correct as a general statement.

The alternative the code suggests is to split `PWD_PATTERN` into four separate patterns and drop the combined one. I prefer to keep the combined pattern as the final check and use the predicates only for explanations. That way the accepted set of passwords cannot drift, even if the predicates and the pattern were ever to disagree. The worst case is a less specific message, never a wrongly accepted password.

The live checklist reuses the same predicates. The hint view becomes a field. While the first field is empty it shows exactly the original hint text, which I move into a constant. The on-screen hint still states the same rule, so the comment that said so moves with it. Once text is entered, the view shows "Your Password must:" followed by the four rules, each coloured green or red by whether it holds, and then the original "Ex. mark@1980" example in the same blue. The special characters include '&', so it is escaped as &amp; inside the HTML given to `Html.fromHtml`, and `<br/>` separates the lines. The checklist refreshes from the first field's watcher, so it always reflects what is currently typed. `updatePasswordRules("")` is called once in `onCreate` so the initial state comes from the same path.

Take "mark1980" as an example. Today a tap puts the general `valid_password` text on the first field. With the change, the checklist shows the first, second and fourth rules in green and the special-character rule in red. A tap puts "Password must contain atleast one special character (@#$%&*_)." on the field and moves focus there. For "1mark@80" the first rule fails, so the message is "Password must start with an alphabet." The digit and special rules still show green, because those characters are present. For "mark@1980" `validate` passes, so the method returns null and the flow continues to the match check as before.

For the repeat field I want a mismatch to appear as soon as it is certain, but not while the member is still partway through typing a correct repeat. The watcher therefore clears the error while the repeated text is a prefix of the first field. That includes an empty repeat and an exact match. It sets "Password mismatched." only when the first field is non-empty and the repeat has stopped being a prefix. For example, with "mark@1980" in the first field, typing "mark@" shows nothing, but "marc" shows the mismatch. The first field's watcher keeps clearing the repeat's error on every edit, so a change there never leaves a stale mismatch behind. The same text is used for the live error and the tap error, so the member sees one consistent wording.

The tap path keeps its order: empty fields first, then the rules, then the match. The only change there is the source of the rule message and a `requestFocus()` on the offending field, so the error popup is visible where it belongs. The comment on that branch currently says a weak password never reports a mismatch. That is now only true of the tap, since the live check on the repeat field runs independently. I will reword it.

Nothing outside this screen changes. The class name and its public behaviour toward the navigation menu are untouched, so the menu wiring and the test that checks the resolved class name still hold. `SavePassword`, the request fields sent to the reset service and the preference handling stay exactly as they are. No server contract or stored value is touched. The new messages are hard-coded strings, as "Password mismatched." already is, since adding string resources would mean touching other files.

Some edge cases. A password longer than 31 characters that meets the other rules reports the length rule, and its checklist line turns red at the 32nd character. An empty first field shows the plain hint rather than four red lines, which would look like an error before the member has done anything. Touching the screen still hides the keyboard through `dispatchTouchEvent`, which does not interact with the watchers.

A test should check that the rule message agrees with `validate` for a spread of inputs. Any value `validate` accepts must give null. "mark1980", "1mark@80", "mark@", a 32-character value that is otherwise valid, and a value with an embedded line break should each give their specific message, or the general one for the last. A test should also check that an empty field marked red gets its original background back after one character is typed, and that the repeat field shows a mismatch for a non-prefix and none for a prefix.

@@ -55,6 +55,29 @@
 	 * more characters, so 2 to 31 in all; "mark@1980" passes as m plus 8 characters.
 	 */
 	private static final String PWD_PATTERN = "(^[a-zA-Z](?=.*\\d)(?=.*[@#$%&*_]).{1,30})";
+	/**
+	 * The characters PWD_PATTERN counts as special; kept in step with the class in its second
+	 * lookahead.
+	 */
+	private static final String PWD_SPECIAL_CHARACTERS = "@#$%&*_";
+	/**
+	 * Longest password PWD_PATTERN accepts: the leading letter plus at most 30 more characters.
+	 */
+	private static final int PWD_MAX_LENGTH = 31;
+	/**
+	 * Shown while the first field is empty; it states the same rule that PWD_PATTERN enforces.
+	 */
+	private static final String PWD_HINT = "Your Password must start with an alphabet followed by atleast one number & one special Character. <font color='#0087D9'>Ex. mark@1980</font>";
+	private static final String RULE_MET_COLOR = "#2E9E44";
+	private static final String RULE_UNMET_COLOR = "#D0021B";
+	/**
+	 * Shows the password rules and, once typing starts, colours each one by whether it holds.
+	 */
+	private FontableTextView passwordRules;
+	/**
+	 * The fields' own backgrounds, put back once a field marked with a red border gets text.
+	 */
+	private Drawable newPasswordBackground, reenterPasswordBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
 
 		new_password = (EditText) findViewById(R.id.new_password);
 		reenter_new_password = (EditText) findViewById(R.id.reenter_new_password);
+		newPasswordBackground = new_password.getBackground();
+		reenterPasswordBackground = reenter_new_password.getBackground();
 
 		FontableTextView t = (FontableTextView) findViewById(R.id.title1);
 		t.setText("Change Password");
@@ -79,13 +104,13 @@
 		rightSideNavigation.setTextColor(getResources().getColor(R.color.button__pink_color));
 		rightSideNavigation.setVisibility(View.INVISIBLE);
 
-		FontableTextView textEx = (FontableTextView) findViewById(R.id.reset_password_text2);
-		// The hint on screen states the same rule that PWD_PATTERN enforces.
-		String str = "Your Password must start with an alphabet followed by atleast one number & one special Character. <font color='#0087D9'>Ex. mark@1980</font>";
-		textEx.setText(Html.fromHtml(str));
+		passwordRules = (FontableTextView) findViewById(R.id.reset_password_text2);
+		// Starts with the plain hint; the watcher on the first field turns it into a checklist.
+		updatePasswordRules("");
 
 		// Editing the first field clears any "Password mismatched." error left on the second
-		// field, since that error depends on both values.
+		// field, since that error depends on both values. It also removes a red border once the
+		// field has text and refreshes the rule checklist.
 		new_password.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
@@ -96,8 +121,15 @@
 			@SuppressLint("NewApi")
 			public void afterTextChanged(Editable s) {
 				reenter_new_password.setError(null);
+				if (s.length() > 0) {
+					new_password.setBackgroundDrawable(newPasswordBackground);
+				}
+				updatePasswordRules(s.toString());
 			}
 		});
+
+		// The second field removes its red border once it has text, and flags a mismatch as soon
+		// as its text stops being the start of the first field's text.
 
 		reenter_new_password.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -108,7 +140,16 @@
 
 			@SuppressLint("NewApi")
 			public void afterTextChanged(Editable s) {
-
+				if (s.length() > 0) {
+					reenter_new_password.setBackgroundDrawable(reenterPasswordBackground);
+				}
+				String entered = new_password.getText().toString();
+				String repeated = s.toString();
+				if (entered.startsWith(repeated)) {
+					reenter_new_password.setError(null);
+				} else if (entered.length() > 0) {
+					reenter_new_password.setError("Password mismatched.");
+				}
 			}
 		});
 
@@ -127,20 +168,23 @@
 			break;
 
 		case R.id.reset:
-			// Empty fields are handled in the else branch, and the pattern is checked before the
-			// match, so a weak password never reports a mismatch.
+			// Empty fields are handled in the else branch, and on a tap the pattern is checked
+			// before the match, so a weak password is reported by its broken rule, not as a
+			// mismatch.
 			if (!new_password.getText().toString().equals("") && !reenter_new_password.getText().toString().equals("")) {
-				if (validate(new_password.getText().toString())) {
+				String ruleError = getPasswordRuleError(new_password.getText().toString());
+				if (ruleError == null) {
 					if (reenter_new_password.getText().toString().equals(new_password.getText().toString())) {
 						// A new task is built on each valid tap, because an AsyncTask instance can
 						// only be executed once.
 						new SavePassword(this, new_password.getText().toString()).execute();
 					} else {
 						reenter_new_password.setError("Password mismatched.");
-
+						reenter_new_password.requestFocus();
 					}
 				} else {
-					new_password.setError(getResources().getString(R.string.valid_password));
+					new_password.setError(ruleError);
+					new_password.requestFocus();
 				}
 			} else {
 				// Marks only the empty fields with a red border; if just the first is empty, the
@@ -178,6 +222,87 @@
 		Matcher match = pattern.matcher(hex);
 		return match.matches();
 
+	}
+
+	/**
+	 * Names the first rule of PWD_PATTERN that the value breaks, in the order the hint lists them,
+	 * or returns null when validate accepts it. A value that meets every listed rule and still
+	 * fails the pattern, such as one with a line break, gets the general valid_password text.
+	 */
+	private String getPasswordRuleError(String value) {
+		if (validate(value)) {
+			return null;
+		}
+		if (!startsWithLetter(value)) {
+			return "Password must start with an alphabet.";
+		}
+		if (!containsDigit(value)) {
+			return "Password must contain atleast one number.";
+		}
+		if (!containsSpecialCharacter(value)) {
+			return "Password must contain atleast one special character (" + PWD_SPECIAL_CHARACTERS + ").";
+		}
+		if (value.length() > PWD_MAX_LENGTH) {
+			return "Password must not be longer than " + PWD_MAX_LENGTH + " characters.";
+		}
+		return getResources().getString(R.string.valid_password);
+	}
+
+	/**
+	 * Shows the plain hint for an empty value, otherwise a checklist of the rules with each one
+	 * coloured by whether the value meets it.
+	 */
+	private void updatePasswordRules(String value) {
+		if (value.length() == 0) {
+			passwordRules.setText(Html.fromHtml(PWD_HINT));
+			return;
+		}
+		StringBuilder html = new StringBuilder("Your Password must:");
+		appendRule(html, startsWithLetter(value), "start with an alphabet");
+		appendRule(html, containsDigit(value), "contain atleast one number");
+		appendRule(html, containsSpecialCharacter(value), "contain atleast one special character ("
+				+ PWD_SPECIAL_CHARACTERS.replace("&", "&amp;") + ")");
+		appendRule(html, value.length() <= PWD_MAX_LENGTH, "be no longer than " + PWD_MAX_LENGTH + " characters");
+		html.append("<br/><font color='#0087D9'>Ex. mark@1980</font>");
+		passwordRules.setText(Html.fromHtml(html.toString()));
+	}
+
+	private void appendRule(StringBuilder html, boolean met, String rule) {
+		html.append("<br/><font color='").append(met ? RULE_MET_COLOR : RULE_UNMET_COLOR).append("'>&#8226; ").append(rule)
+				.append("</font>");
+	}
+
+	/**
+	 * Same letters as the leading class of PWD_PATTERN.
+	 */
+	private boolean startsWithLetter(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
+	/**
+	 * Same digits as \d in PWD_PATTERN, which without flags means 0 to 9 only.
+	 */
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSpecialCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (PWD_SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
